The router only answers "which screen does this action name?". There is no way to ask the opposite, which action key or keys lead to a given activity class, so code that knows the screen has to walk the public map by hand and cast raw entries. I want a reverse lookup that gives a stable, predictable answer even when several keys point to one class.

Today the class offers one direction only. resolveActivity takes an action string, looks it up in the raw routes map and casts the value to String. The map is a raw HashMap, so anyone who needs the reverse mapping, from an activity class name back to the action that opens it, has to iterate routes.entrySet(), cast each key and value, and compare by hand. That is awkward with raw types. It also gives an answer that depends on HashMap iteration order whenever more than one key names the same class, which the public map allows at any time after construction.

I want a method that returns every action key whose value equals a given fully qualified class name. I return a List<String> instead of a single String. If I returned one key, two keys routed to the same class would make the answer depend on hash order, and a caller could not tell that other keys exist. I sort the list with Collections.sort so the order is deterministic. An unknown class gives an empty list instead of null. A caller then checks isEmpty() and can never hit a null dereference on the reverse path, unlike resolveActivity, whose null result is documented.

Take the name "com.zalterix.app.activity.ChatActivity". Today nothing in the class answers the question. With the new method it gives ["Chat"]. The short name "ChatActivity" gives an empty list, because matching is exact on the full class name, just as keys are case-sensitive in resolveActivity. The self-mapped NotificationActivity entry gives a list holding its own class name. That follows from the key equalling the value, and the comment above that entry in registerRoutes already describes it.

On edge cases: a null class name returns an empty list right away. The map is public, so someone could put a null key. I skip null keys so the sort does not throw and a null never ends up in the result. Values are compared with activityClassName.equals(entry.getValue()), so a null or non-String value just fails to match and is never cast. Keys are cast to String. That fits the existing assumption that everything put into routes is a String, which resolveActivity already relies on. Nothing about resolveActivity or registerRoutes changes. Current callers, which construct an ActivityRouter and call resolveActivity, keep getting exactly what they get today.

The method needs ArrayList, Collections and List, so those imports come along. I also extend the class header comment, which now describes only the forward direction, so it mentions the reverse lookup. A test should check that the ChatActivity class name maps to exactly ["Chat"]. It should check that an unknown or null name gives an empty list. It should also put a second key for an existing class into routes and check that both keys come back in sorted order.

@@ -2,11 +2,15 @@
  * Maps short action strings to fully qualified activity class names, so a caller holding an action
  * string can look up which screen it names. The constructor fills the table once through
  * registerRoutes, and resolveActivity is a plain lookup into it. The map is public, so entries can
- * also be added or replaced after construction.
+ * also be added or replaced after construction. resolveActions goes the other way and lists the
+ * action keys that lead to a given activity class name.
  */
 package com.zalterix.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRouter
@@ -30,6 +34,27 @@
 	 */
 	public String resolveActivity(String intentAction) {
 		return (String) this.routes.get(intentAction);
+	}
+	
+	/**
+	 * Reverse of resolveActivity: returns every action key whose route names the given fully
+	 * qualified class name, sorted so the result does not depend on the map's iteration order.
+	 * Matching is exact, so "ChatActivity" alone finds nothing. An unknown or null class name gives
+	 * an empty list, never null. Null keys put into the public map are skipped.
+	 */
+	public List<String> resolveActions(String activityClassName) {
+		List<String> actions = new ArrayList<String>();
+		if (activityClassName == null) {
+			return actions;
+		}
+		for (Object item : this.routes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() != null && activityClassName.equals(entry.getValue())) {
+				actions.add((String) entry.getKey());
+			}
+		}
+		Collections.sort(actions);
+		return actions;
 	}
 	
 	/**
